RegisterFormSection mixes the layout of the sign-up form with the whole mechanism of the whitelisted e-mail input: the suffix state, the menu state, and the splitting and joining of the address. It also works out separately for nearly every control whether the user may touch it, always by negating the same loading flag. This makes the form hard to read, and a control is easily missed when the rule changes. Please simplify it so that the e-mail input stands on its own and the availability rule is stated once. Nothing may change for users or callers of the form.

RegisterFormSection lays out the sign-up form in a Column, but its first child is far more detailed than the rest. The password input is a single AuthField call, while the e-mail input is a two-way branch with its own state, string handling, a Row and an ExposedDropdownMenuBox. A reader who only wants to know which fields the form has must first get through all of that.

The second awkward point is the expression `!isLoading`. It appears eight times in the form: in the free e-mail field, the username field, the menu's onExpandedChange, the two password fields, the invite code field, the terms Checkbox and the condition of the ClashButton. All eight express one rule, namely that the form cannot be used while a request is running. If that rule gains a second condition, every occurrence has to be found, and a missed one leaves a single control active.

I solve the first point by moving the e-mail branch into a private composable, RegisterFormEmailField. It takes the address, the change callback, the whitelist, an enabled flag and the spacing, which is everything the branch reads. I move both sides of the branch and not only the whitelist side, because the choice between a free field and a name with a suffix menu belongs to the e-mail input. The form then has one call for the e-mail, just as it has one for the password.

For the second point I introduce a local `formEnabled` at the top of the Column, computed once from isLoading. The fields, the Checkbox and the button condition read it. I considered changing the parameter of RegisterFormSection from isLoading to an enabled flag, but the function is public and is probably called from the content composable of the screen, so its signature has to stay. Besides, VerifyCodeRow and the button's own isLoading argument still need the loading flag itself.

EmailInputWithWhitelistContent takes isLoading as its first argument. Inside the new composable I pass `!enabled` there. Since enabled is `!isLoading`, the double negation gives back the same Boolean, so the menu content receives what it receives today. The alternative is to hand both isLoading and an enabled flag to the helper, but then two parameters would carry one fact and could contradict each other. One flag is the safer interface.

Take a whitelist of "one" and "two" and the e-mail "user@two", with isLoading false. In the present lines substringAfter yields "two", which is in the whitelist, so selectedSuffix starts as "two" and username is "user". Typing one more letter, "users", calls onEmailChange with "users@two". In the new composable the same expressions run on the same inputs, so the suffix, the username and the reported address are identical. With an empty e-mail the suffix falls back to the first entry, "one", and typing "u" reports "u@one" both before and after.

Now take isLoading true with matching passwords and no terms to accept. Today every field receives false, a tap on the menu stores `true && false`, which is false, and the button condition is false. With the new lines formEnabled is false, the helper receives enabled as false, the menu again stores false, EmailInputWithWhitelistContent receives true, and the button condition is false. With isLoading false every one of these values flips in the same way as it does now.

The remembered state needs some care, because Compose ties it to the position in the composition. selectedSuffix is keyed on emailWhitelist and expanded has no key, and both live in the else branch. After the move they still live in that branch, one call deeper, and the helper is called unconditionally from the Column. They are therefore created when a non-empty whitelist arrives and dropped when it goes away, as today. A changed whitelist still resets the suffix but not the expanded flag.

The layout is also unaffected. The Column spaces its direct children by spacing.md, and a composable function adds no layout node of its own. The helper emits exactly one child in either case, an AuthField or a Row, so the gap to the password field is the same. The weight modifiers are used inside the Row, whose scope moves along with them, so the helper does not need ColumnScope as a receiver.

The keyboard settings differ between the two e-mail fields: the free field asks for KeyboardType.Email, while the username field passes no keyboard type. It is tempting to unify them while moving the code, but that would alter what the user sees, so I keep the difference. The same goes for a typed "@" in the username field: the text after it disappears again, because username is cut at the first "@". That is existing behaviour and not part of this work.

ExposedDropdownMenuBox is an experimental Material 3 API, so the helper carries its own OptIn annotation. I leave the annotation on RegisterFormSection where it is. Whether another composable it calls also requires the opt-in still has to be checked, and an opt-in that turns out to be superfluous does no harm. No new import is needed, since the helper uses only names that the form already uses. Making it private keeps the package's public surface as it is.

A Compose UI test on RegisterFormSection should pin this down from the outside. With a null or empty whitelist, typed text should reach onEmailChange as it is; with "one" and "two" and the address "user@two", an edited name should come back with "@two". A further case should set isLoading to true and assert that the e-mail, password and invite code inputs, the Checkbox and the button are all disabled. With isLoading false, the button should still depend on passwordsMatch and on the accepted terms when these are required.

@@ -79,6 +79,45 @@
 fun RegisterBrandSection(portalName: String, spacing: ClashSpacing) =
     BrandHeader(portalName, stringResource(R.string.v2_register_subtitle), spacing)
 
+/**
+ * E-mail input of the sign-up form: one free field, or, when only certain suffixes are allowed,
+ * a name field next to a suffix menu. Always reports the full address through onEmailChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RegisterFormEmailField(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    emailWhitelist: List<String>?,
+    enabled: Boolean,
+    spacing: ClashSpacing,
+) {
+    if (emailWhitelist.isNullOrEmpty()) {
+        AuthField(email, onEmailChange, R.string.v2_auth_email, Icons.Filled.Email, enabled, keyboardType = KeyboardType.Email)
+    } else {
+        // With a whitelist the user types the name and picks the suffix from the menu.
+        val selectedSuffix = remember(emailWhitelist) {
+            mutableStateOf(email.substringAfter("@", "").takeIf { it in emailWhitelist } ?: emailWhitelist.first())
+        }
+        val expanded = remember { mutableStateOf(false) }
+        val username = email.substringBefore("@")
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing.xs)) {
+            AuthField(
+                username, { onEmailChange("$it@${selectedSuffix.value}") }, R.string.v2_auth_email, Icons.Filled.Email,
+                enabled, Modifier.weight(1f),
+            )
+            ExposedDropdownMenuBox(
+                expanded = expanded.value,
+                onExpandedChange = { expanded.value = it && enabled },
+                modifier = Modifier.weight(1f),
+            ) {
+                EmailInputWithWhitelistContent(!enabled, selectedSuffix, expanded, emailWhitelist, onEmailChange, username, spacing)
+                    .invoke(this)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegisterFormSection(
@@ -108,33 +147,11 @@
     sendCodeSuccess: Boolean,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.md)) {
-        if (emailWhitelist.isNullOrEmpty()) {
-            AuthField(email, onEmailChange, R.string.v2_auth_email, Icons.Filled.Email, !isLoading, keyboardType = KeyboardType.Email)
-        } else {
-            // With a whitelist the user types the name and picks the suffix from the menu.
-            val selectedSuffix = remember(emailWhitelist) {
-                mutableStateOf(email.substringAfter("@", "").takeIf { it in emailWhitelist } ?: emailWhitelist.first())
-            }
-            val expanded = remember { mutableStateOf(false) }
-            val username = email.substringBefore("@")
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing.xs)) {
-                AuthField(
-                    username, { onEmailChange("$it@${selectedSuffix.value}") }, R.string.v2_auth_email, Icons.Filled.Email,
-                    !isLoading, Modifier.weight(1f),
-                )
-                ExposedDropdownMenuBox(
-                    expanded = expanded.value,
-                    onExpandedChange = { expanded.value = it && !isLoading },
-                    modifier = Modifier.weight(1f),
-                ) {
-                    EmailInputWithWhitelistContent(isLoading, selectedSuffix, expanded, emailWhitelist, onEmailChange, username, spacing)
-                        .invoke(this)
-                }
-            }
-        }
-        AuthField(password, onPasswordChange, R.string.v2_auth_password, Icons.Filled.Lock, !isLoading, isPassword = true)
+        val formEnabled = !isLoading
+        RegisterFormEmailField(email, onEmailChange, emailWhitelist, formEnabled, spacing)
+        AuthField(password, onPasswordChange, R.string.v2_auth_password, Icons.Filled.Lock, formEnabled, isPassword = true)
         AuthField(
-            confirmPassword, onConfirmPasswordChange, R.string.v2_auth_confirm_password, Icons.Filled.Lock, !isLoading,
+            confirmPassword, onConfirmPasswordChange, R.string.v2_auth_confirm_password, Icons.Filled.Lock, formEnabled,
             isPassword = true,
             isError = !passwordsMatch,
             supportingText = if (passwordsMatch) null else stringResource(R.string.v2_uc_pwd_error_match),
@@ -148,12 +165,12 @@
         AuthField(
             inviteCode, onInviteCodeChange,
             if (isInviteForce) R.string.v2_register_invite_code_required else R.string.v2_register_invite_code,
-            Icons.Filled.CardGiftcard, !isLoading,
+            Icons.Filled.CardGiftcard, formEnabled,
         )
         if (isTosRequired) {
             val uriHandler = LocalUriHandler.current
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = hasAgreedTos, onCheckedChange = onTosCheckedChange, enabled = !isLoading)
+                Checkbox(checked = hasAgreedTos, onCheckedChange = onTosCheckedChange, enabled = formEnabled)
                 Text(
                     text = stringResource(R.string.v2_register_tos),
                     modifier = Modifier.clickable { uriHandler.openUri(tosUrl) },
@@ -165,7 +182,7 @@
         ClashButton(
             text = stringResource(R.string.v2_register_button),
             onClick = RegisterActionGuard(isTosRequired, hasAgreedTos, onRegister),
-            enabled = !isLoading && passwordsMatch && (!isTosRequired || hasAgreedTos),
+            enabled = formEnabled && passwordsMatch && (!isTosRequired || hasAgreedTos),
             isLoading = isLoading,
             fillMaxWidth = true,
         )
